The code that fills in a scanned song's details spells out the full package path for most MediaStore columns and splits each lookup over two or three lines, yet uses the short name for the id. Make these reads short and consistent so a wrong column is easy to spot. The resulting song data must stay the same.

Six cursor reads (title, year, album, duration, artist and data) name their column as android.provider.MediaStore.Audio.Media.X. The id read just after setLocalUri already says MediaStore.Audio.Media._ID, so the simple name resolves in this file and the long prefix adds nothing. The prefix also forces awkward wrapping: the duration read breaks after "cur" twice, and its division by 1000 ends up trailing the third line. What matters in each statement, the column and the setter it feeds, is the hardest part to see.

I write each of the six reads on one line using the same short form as the id read. I considered a small helper that takes a column name, but there are both string and long reads here, and the id line already sets a readable pattern. I also leave getColumnIndex alone: switching to getColumnIndexOrThrow would raise a different exception for a missing column, which is a behaviour change and not a tidy-up.

Both spellings refer to the same constants, so each lookup asks for the same column, in the same order. For a row with DURATION 215480, the present lines store 215 through setDuration, and the new line does too, because the division still applies to the long returned by getLong. For a row whose ARTIST is "Unknown", artistNames receives that one string before and after. A null YEAR still reaches setYear as null. SongScanListener constructs this listener with an owner, a path and a latch, and nothing about that call changes.

The real risk is a slip while retyping, such as reading ALBUM into the artist, which would compile without complaint since both are strings. A test worth having feeds a one-row cursor with a distinct value in every column and checks each field of the resulting song, including a duration that is not a multiple of 1000. When a song index entry exists, its values probably replace some of these, so that test should use a path without one.

@@ -55,31 +55,22 @@
                     // matter. Duration is converted from milliseconds to whole seconds, e.g.
                     // 215480 becomes 215, before addSong compares it with minDuration.
                     info = new LocalSongInfo();
-                    String title = cur.getString(cur
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
+                    String title = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
                     // 歌曲名称
                     info.setSongName(title);
-                    info.setYear(cur.getString(cur
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.YEAR)));// 年份
-                    info.setAlbumName(cur.getString(cur
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM)));
+                    info.setYear(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.YEAR)));// 年份
+                    info.setAlbumName(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
                     // 时长
-                    info.setDuration(cur
-                            .getLong(cur
-                                    .getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION)) / 1000);
+                    info.setDuration(cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000);
                     // 艺人名字
                     List<String> artistNames = new ArrayList<String>();
-                    String artist = cur
-                            .getString(cur
-                                    .getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
+                    String artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                     // MediaStore gives one artist string, so this list holds a single entry.
                     artistNames.add(artist);
                     // 艺人
                     info.setArtistName(artistNames);
                     // 本地地址
-                    String url = cur
-                            .getString(cur
-                                    .getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
+                    String url = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
                     info.setLocalUri(url);
                     info.setLocalId(cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID)));
 
